When a page asks for a video ad through showVideoAdWithType, the page is never told how it went. The host may refresh or open a page, but the script that asked gets no answer. It cannot tell a granted reward from a failed load, an error or a switched-off ad, so it cannot update its own state.

The page should be able to name a callback in the extra JSON it already passes, next to actionId and taskId. It then hears 1 on a reward or on a closed full-screen video, and 0 on failure. Pages that name no callback, and today's native callers that pass null, must behave exactly as now.

Today showVideoAdWithType takes a type, an ad code and an optional JSON string. When ads are off, it calls the host's openPage with two nulls. Otherwise it hands off to dispatchVideoAd, which runs showAd for type 4 and showFullScreenAd for type 5 on the UI thread. Both read only actionId and taskId from the JSON.

Some outcomes go to the host and none go to the page. A failed express-video load calls refreshView. A received reward starts the second load. A full-screen error calls refreshView. A full-screen load that returns null just returns. onAdClose and the express listener's onRewardError are empty. The script that made the request cannot learn what happened.

The file already has a way to send a result back to the page. reinstallApk loads "javascript:QFQ:" plus a page-supplied name plus "('" plus the code plus "')" into the host's web view. It picks the WebViewActivity's web view when the activity is one, and the host fragment's web view otherwise. I reuse that URL shape so the page side needs nothing new.

The name travels in the extra JSON under a "callback" key. Pages already send actionId and taskId in that object, so no bridge method needs a new parameter and no signature changes. Today's native callers pass null as the third argument, so getCallbackName returns "" for them and notifyVideoResult returns at once. Their behaviour stays exactly as it is, and existing pages that leave out the key also see nothing new.

I put the parsing in getCallbackName. Reading the key inside the existing try blocks in showAd and showFullScreenAd would leave a variable assigned inside a try. The anonymous listeners cannot capture that without an extra copy, and the ads-off branch of showVideoAdWithType would need a third parser anyway. Blank, invalid or keyless JSON all give "", which turns the notification off.

The delivery goes in notifyVideoResult. I could have pulled reinstallApk's inline loadUrl into this helper, but reinstallApk calls loadUrl straight from the install callback and falls through to getPage() with no null checks. Changing it is outside this feature, so I leave it alone. The new helper follows the pullToRefreshNative pattern instead. It checks that the web view exists and posts the loadUrl through View.post. The SDK listeners may fire off the main thread, and WebView calls must run on it.

The result codes are few and fixed. 0 is sent when ads are off, when either loader returns null, on a full-screen onError and on the express video's onRewardError. 1 is sent when the first express video reports onRewardReceived, just before showRewardAd starts the second load, and when a full-screen video closes. I leave showRewardAd untouched, so the page hears one answer about the reward the user earned, not a second one that depends on the follow-up video. In the error paths I call notifyVideoResult before the existing hostRef.get().refreshView(). That way the page is told before the host refreshes its view. The existing refresh and openPage calls are kept.

There are edge cases. A full-screen SDK that reports onError and then onAdClose would give the page 0 and then 1. That is probably rare, and the page can keep the first answer. A host that is neither a WebViewActivity nor a QfqWebViewFragment has nowhere to send the script, so nothing is delivered. The other activity that builds this bridge is probably such a host, and it only passes null for the JSON anyway. Unsupported types and a missing activity in dispatchVideoAd still produce no answer, and the comment there already says so.

Here are two examples. Take type 4 with adExtInfo {"actionId":"a1","callback":"onVideo"} and a null express loader. Today the host refreshes and the page hears nothing. Afterwards the host still refreshes, and the page's web view loads "javascript:QFQ:onVideo('0')". Now take type 5 with the same JSON where the video plays and closes. Today nothing reaches the page. Afterwards onAdClose loads "javascript:QFQ:onVideo('1')". With adExtInfo null, both cases behave exactly as today.

A test should cover several things. A null or keyless JSON must trigger no loadUrl in any path. The ads-off branch must still call openPage(null, null) and must send 0 when a callback is named. The first reward must send 1 before the second load starts. Each failure path must send 0 before the host refreshes its view. The script must be posted to the web view and not loaded on the calling thread. I also update the comments near each touched spot that describe outcomes, so they mention the page callback.

@@ -447,8 +447,10 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String adExtInfo) {
-        // With ads turned off, the host's openPage is called with two nulls in place of an ad.
+        // With ads turned off, a page callback named in adExtInfo hears 0, and the host's
+        // openPage is called with two nulls in place of an ad.
         if (!AppUtils.isAdTurnOn()) {
+            notifyVideoResult(getCallbackName(adExtInfo), 0);
             if (hostRef != null) {
                 hostRef.get().openPage(null, null);
             }
@@ -495,8 +497,12 @@
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId).taskId(taskId).build();
         FullScreenVideoAd screenVideo = AdManager.getAccount().loadFullScreenVideo(request, getActivity3());
-        // A null loader ends here without refreshing the host.
-        if (screenVideo == null) return;
+        // A null loader ends here without refreshing the host, but a page callback still hears 0.
+        final String callback = getCallbackName(json);
+        if (screenVideo == null) {
+            notifyVideoResult(callback, 0);
+            return;
+        }
         screenVideo.setFullScreenListener(new FullScreenVideoAd.FullScreenVideoListener() {
             public String pendingValue = null;
 
@@ -510,6 +516,8 @@
 
             @Override
             public void onAdClose(String id) {
+                // A closed full-screen video counts as watched, so a page callback hears 1.
+                notifyVideoResult(callback, 1);
             }
 
             // The full-screen listener reports no download or page-open events; these two stay
@@ -524,7 +532,9 @@
 
             @Override
             public void onError(int errorNo, String msg) {
-                // Any playback or load error reported here makes the host refresh its view.
+                // Any playback or load error reported here tells a page callback 0 and makes the
+                // host refresh its view.
+                notifyVideoResult(callback, 0);
                 if (hostRef != null) {
                     hostRef.get().refreshView();
                 }
@@ -558,8 +568,11 @@
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId).taskId(taskId).build();
         ExpressVideoAd videoAd = AdManager.getAccount().loadExpressVideo(request, getActivity3());
-        // A failed load makes the host refresh its view before returning.
+        final String callback = getCallbackName(json);
+        // A failed load tells a page callback 0 and makes the host refresh its view before
+        // returning.
         if (videoAd == null) {
+            notifyVideoResult(callback, 0);
             if (hostRef != null) {
                 hostRef.get().refreshView();
             }
@@ -600,6 +613,7 @@
 
             @Override
             public void onRewardError(int errorNo, String msg) {
+                notifyVideoResult(callback, 0);
             }
 
             @Override
@@ -608,8 +622,10 @@
 
             @Override
             public void onRewardReceived(int amount, String type, String userId, String orderId) {
-                // A received reward starts a second load through showRewardAd, reusing the first
-                // request and adding the callback's user id and order id.
+                // A received reward tells a page callback 1, then starts a second load through
+                // showRewardAd, reusing the first request and adding the listener's user id and
+                // order id.
+                notifyVideoResult(callback, 1);
                 showRewardAd(request, userId, orderId);
             }
         });
@@ -676,6 +692,47 @@
                 }
             }
         });
+    }
+
+    private String getCallbackName(String json) {
+        // Reads the optional "callback" key from the ad's extra JSON. A blank or invalid string,
+        // or a missing key, gives "" and turns the page notification off.
+        if (AppUtils.isBlank(json)) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString("callback");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void notifyVideoResult(String callback, int resultCode) {
+        if (AppUtils.isBlank(callback)) {
+            return;
+        }
+        // Uses the same javascript: URL shape as reinstallApk. For example, callback "onVideo"
+        // with result 1 loads "javascript:QFQ:onVideo('1')". It is posted to the web view so
+        // that it runs on that view's UI thread.
+        final String script = "javascript:QFQ:" + callback + "('" + resultCode + "')";
+        if (getActivity3() instanceof WebViewActivity) {
+            WebViewActivity webActivity = (WebViewActivity) getActivity3();
+            if (webActivity.getWebView() != null) {
+                webActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webActivity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        } else if (getPage() != null && getPage().getWebView() != null) {
+            getPage().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getPage().getWebView().loadUrl(script);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
